When the camera screen misbehaves, the logs say almost nothing useful. Several things can go wrong without a clear trace: opening the camera, binding the surface, choosing picture and preview sizes, applying parameters, and cropping the captured photo. Failures either go to a raw stack-trace print or appear only as placeholder messages. Examples are which size was picked and why, a preview whose shape differs from the picture, or a crop window larger than the scaled image. Clear tagged log output is needed at each of these points so that a stretched preview or a bad crop can be traced from logcat alone. Behaviour must not change.

The view drives the legacy camera from its surface callbacks. surfaceCreated calls Camera.open() and binds the holder with setPreviewDisplay. surfaceChanged runs setCameraParams and starts the preview. The jpeg PictureCallback decodes, rotates, zooms and crops the captured image before handing it to the listener. Every one of these steps can go wrong on a real device. Today the code either reports nothing or reports it poorly. The IOException from setPreviewDisplay goes to e.printStackTrace(), which bypasses the TAG and the log level. The jpeg callback's only message is a placeholder that says "got here" with a number, and it says nothing about the image itself.

The outcome of size selection matters most and is the least visible part. getProperSize logs only the target ratio. It does not log the candidates it considered or whether it matched exactly, fell back to 4:3, or found nothing. Take a 1080x1920 portrait screen. windowRatio is 1920 / 1080 = 1.7777778f, and if the camera lists 1920x1080 that size matches exactly. Now take a 1080x2340 screen. The ratio is 2.1666667f, which few cameras offer. The method then takes the first exact 4:3 size, say 1440x1080, and the view becomes (int)(2340 * 0.75) = 1755 wide. Nothing in the log tells these two paths apart, or says which sizes were available. I add a label argument to getProperSize so that the picture and preview searches are told apart. I log the full candidate list once and log which rule produced the result. The method is private, so only the two calls in setCameraParams change.

When the picture search returns null, the code currently logs the literal "null == picSize" and falls back to parameters.getPictureSize(). The preview search has no log at all on that path; it silently keeps the camera's current preview size. I replace the first message with a warning that names the ratio and the size actually kept. I add a matching else branch for the preview that reads parameters.getPreviewSize() and reports it. Both are read-only calls on the Parameters object already in hand, so nothing about what gets applied changes.

A quieter problem comes from choosing the two sizes independently. The view is laid out with the picture's ratio, (int)(height * pictureRatio) by height, and the preview size is picked separately. On the 2340-high screen in the example above, the picture may fall back to 4:3 while the preview either matches something else or keeps a default. The preview then draws stretched inside a view shaped for the picture. I compute the effective preview size, the chosen one or the kept one, and compare its width-over-height with picWidth / picHeight. I warn when they differ. The comparison is exact float equality, the same kind getProperSize uses, so the warning fires exactly when the two searches land on different shapes. I also log the resulting layout size next to the ratio that produced it.

For focus, I add an else branch that reports the focus mode the camera keeps when continuous-picture is unsupported. A device like that may produce soft photos, and the log should say why. setParameters is the one call that applies everything, and some devices throw a RuntimeException from it when a size combination is rejected. I wrap it, log the flattened parameters with the exception, and rethrow the same exception. The caller sees exactly what it saw before, but the log now shows the values the camera refused.

In surfaceCreated, Camera.open() can throw a RuntimeException when the camera is busy or permission is missing. It can also return null on a device without a back-facing camera. I catch the exception only to log it and then rethrow it. For a null result I log an error before the existing setPreviewDisplay call. I deliberately do not return early. That call still throws the same NullPointerException as today, so the behaviour is unchanged and the log just explains it. Adding a real guard would change what the activity experiences, and that is outside a diagnostics task. When the camera is already held, I log that it is being reused, because that branch is otherwise invisible.

The IOException from setPreviewDisplay goes through Log.e with the throwable instead of printStackTrace. The comment above the block says the error is "only printed". I update it to say "only logged", because the camera still stays open and nothing else about that path changes.

surfaceChanged currently logs a bare marker. Its interesting detail is that it ignores the width and height it receives and passes mScreenWidth and mScreenHeight to setCameraParams. I log the format, the surface size and the screen size together. Whenever the two differ, for example in split-screen or behind a system bar, it is then obvious that the screen size drove the sizing.

In the jpeg callback I log the byte count on arrival. decodeByteArray returns null for data it cannot decode. Right now that would surface later as an obscure failure inside rotateBitmap or getWidth. I log an error that names the byte count when temp is null, and otherwise log the decoded dimensions. As with the null camera, I keep the flow as it is so the failure point does not move. After rotation I log the rotated size and the zoom target. For a 4032x3024 capture rotated to 3024x4032, ratio is 0.75. With an overlay height of 1920 the target is (int)(1920 * 0.75) = 1440 by 1920, and the log will now show exactly those numbers.

The crop is the most likely place for a silent mismatch. cropBitmap gets the overlay's left and top plus its width and height, all in screen coordinates. It assumes the zoomed bitmap spans the same coordinate space. If the overlay's window reaches past compressBitmap's width or height, which can happen when the overlay is wider than the zoomed image, cropBitmap probably fails or clips. I check left and top against zero and right and bottom against compressBitmap.getWidth() and getHeight(), and warn with the scaled bitmap's size after logging the crop window. I call the getters directly in the comparison and the message instead of storing them in locals. That way the code does not depend on whether they return int or float. For the 1440x1920 example, a window with right 1500 would now produce a warning naming 1440, after a line naming 1500.

Two more silent paths get a line each. The first is a null data array, which the comment already describes as passing nothing to the listener. The second is a missing listener, where the cropped bitmap is built and then dropped. The activity sets a listener before taking pictures, so the second warning should never appear in normal use. That is exactly why it is worth seeing if it does.

I use LogUtil.d for the routine trace, in keeping with the existing dashed messages, and Log.w or Log.e from android.util for problems. The file already mixes the two in this way, and only android.util.Log is known to take a throwable. No new imports are needed. StringBuilder is part of java.lang, and flatten, getPreviewSize and getFocusMode are standard Camera.Parameters methods.

I am not changing the unused shutter and raw callbacks. takePicture passes null for both, so better messages there would never be printed. The public surface stays the same: setOnPictureTakenListener, takePicture, startPreview and setTopView keep their signatures and behaviour, so the activity's calls compile and behave as before.

A test on a device or emulator should check several things. A matching screen ratio logs an exact match for both picture and preview and no stretch warning. A mismatched ratio logs the 4:3 fallback or the kept size with correct dimensions. The crop warning appears only when the overlay window exceeds the zoomed bitmap. With a camera missing or in use, the surfaceCreated error appears before the same exception as today.

@@ -77,20 +77,33 @@
         Log.i(TAG, "surfaceCreated");
         // The camera is opened only when none is held, so a repeated surfaceCreated does not open
         // the device twice. surfaceDestroyed clears the field so that the next creation reopens
-        // it. If binding the surface fails, the error is only printed and the camera stays open.
+        // it. If binding the surface fails, the error is only logged and the camera stays open.
         if (mCamera == null) {
-            mCamera = Camera.open();
+            try {
+                mCamera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "surfaceCreated: Camera.open() failed, the camera may be in use or access is denied", e);
+                throw e;
+            }
+            if (mCamera == null) {
+                Log.e(TAG, "surfaceCreated: Camera.open() returned null, no back-facing camera found");
+            } else {
+                LogUtil.d(TAG, "------surfaceCreated: camera opened");
+            }
             try {
                 mCamera.setPreviewDisplay(holder);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "surfaceCreated: setPreviewDisplay failed, the preview may stay blank", e);
+            }
+        } else {
+            LogUtil.d(TAG, "------surfaceCreated: camera already open, reusing it");
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        LogUtil.d(TAG, "------surfaceChanged");
+        LogUtil.d(TAG, "------surfaceChanged format=" + format + " surface=" + width + "x" + height
+                + " screen=" + mScreenWidth + "x" + mScreenHeight);
         setCameraParams(mCamera, mScreenWidth, mScreenHeight);
         mCamera.startPreview();
     }
@@ -114,10 +127,11 @@
         // compares it with width over height of the camera's landscape sizes, so a 1920x1080 size
         // matches.
         float windowRatio = (float) height / width; // 预览窗口高宽比
-        Camera.Size pictureSize = getProperSize(pictureSizeList, windowRatio);
+        Camera.Size pictureSize = getProperSize("picture", pictureSizeList, windowRatio);
         if (null == pictureSize) {
-            Log.i(TAG, "null == picSize");
             pictureSize = parameters.getPictureSize();
+            Log.w(TAG, "no picture size matches ratio " + windowRatio + " or 4:3, keeping current "
+                    + pictureSize.width + "x" + pictureSize.height);
         }
         float picWidth = pictureSize.width;
         float picHeight = pictureSize.height;
@@ -129,14 +143,28 @@
         float pictureRatio = picHeight / picWidth;
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (height * pictureRatio), height);
+        LogUtil.d(TAG, "----------layout size=" + layoutParams.width + "x" + layoutParams.height
+                + " pictureRatio=" + pictureRatio);
         setLayoutParams(layoutParams);
 
         // 设置PreviewSize
-        Camera.Size previewSize = getProperSize(parameters.getSupportedPreviewSizes(), windowRatio);
+        Camera.Size previewSize = getProperSize("preview", parameters.getSupportedPreviewSizes(), windowRatio);
         // When no preview size matches, the camera's current preview size is kept.
+        Camera.Size effectivePreviewSize;
         if (previewSize != null) {
             LogUtil.d(TAG, "----------preSize.width=" + previewSize.width + " --- preSize.height=" + previewSize.height);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            effectivePreviewSize = previewSize;
+        } else {
+            effectivePreviewSize = parameters.getPreviewSize();
+            Log.w(TAG, "no preview size matches ratio " + windowRatio + " or 4:3, keeping current "
+                    + effectivePreviewSize.width + "x" + effectivePreviewSize.height);
+        }
+        // The view is shaped by the picture size, so a preview of another shape is drawn stretched.
+        if ((float) effectivePreviewSize.width / effectivePreviewSize.height != picWidth / picHeight) {
+            Log.w(TAG, "preview " + effectivePreviewSize.width + "x" + effectivePreviewSize.height
+                    + " and picture " + pictureSize.width + "x" + pictureSize.height
+                    + " differ in ratio, the preview will look stretched");
         }
 
         // 这里照片质量
@@ -145,20 +173,31 @@
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             // 连续对焦
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else {
+            LogUtil.d(TAG, "----------continuous-picture focus unsupported, keeping " + parameters.getFocusMode());
         }
 
         camera.cancelAutoFocus();
         // 设置输出图像方向，注意聚焦点所在的坐标
         camera.setDisplayOrientation(90);
         // None of the choices above reach the device until this call applies them.
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setParameters rejected: " + parameters.flatten(), e);
+            throw e;
+        }
     }
 
     /**
      * 获取宽高比与期望比例相同的尺寸，没有则取4:3的尺寸
      */
-    private Camera.Size getProperSize(List<Camera.Size> sizes, float targetRatio) {
-        Log.i(TAG, "screenRatio=" + targetRatio);
+    private Camera.Size getProperSize(String kind, List<Camera.Size> sizes, float targetRatio) {
+        StringBuilder candidates = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            candidates.append(size.width).append('x').append(size.height).append(' ');
+        }
+        Log.i(TAG, kind + " targetRatio=" + targetRatio + " candidates=" + candidates.toString().trim());
         Camera.Size result = null;
         float currentRatio;
         // The first size in list order whose width over height equals the target exactly as a
@@ -168,6 +207,7 @@
             currentRatio = (float) size.width / size.height;
             if (currentRatio - targetRatio == 0) {
                 result = size;
+                Log.i(TAG, kind + " exact ratio match " + size.width + "x" + size.height);
                 break;
             }
         }
@@ -176,6 +216,7 @@
                 currentRatio = (float) size.width / size.height;
                 if (currentRatio == 4.0f / 3) {
                     result = size;
+                    Log.i(TAG, kind + " 4:3 fallback " + size.width + "x" + size.height);
                     break;
                 }
             }
@@ -205,9 +246,14 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             // When data is null, nothing is passed to the listener.
             if (null != data) {
-                LogUtil.d(TAG, "---------执行到这里了吗+3");
+                LogUtil.d(TAG, "---------jpeg received, bytes=" + data.length);
                 // data是字节数据，将其解析成位图
                 Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (temp == null) {
+                    Log.e(TAG, "jpeg: decodeByteArray returned null for " + data.length + " bytes");
+                } else {
+                    LogUtil.d(TAG, "----------decoded=" + temp.getWidth() + "x" + temp.getHeight());
+                }
                 // 由于预览图旋转了90°(竖屏)，所以把原位图也旋转90°
                 Bitmap rotatedBitmap = BitmapUtil.rotateBitmap(temp, 90f);
                 // Width over height after rotation, e.g. 3024x4032 gives 0.75. With an overlay
@@ -216,14 +262,28 @@
                 float ratio = (float)rotatedBitmap.getWidth() / rotatedBitmap.getHeight();
                 int width = (int) (topView.getViewHeight() * ratio);
                 int height = topView.getViewHeight();
+                LogUtil.d(TAG, "----------rotated=" + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight()
+                        + " zoomTo=" + width + "x" + height);
                 Bitmap compressBitmap = BitmapUtil.zoomBitmap(rotatedBitmap, width, height);
+                LogUtil.d(TAG, "----------crop left=" + topView.getRectLeft() + " top=" + topView.getRectTop()
+                        + " right=" + topView.getRectRight() + " bottom=" + topView.getRectBottom());
+                if (topView.getRectLeft() < 0 || topView.getRectTop() < 0
+                        || topView.getRectRight() > compressBitmap.getWidth()
+                        || topView.getRectBottom() > compressBitmap.getHeight()) {
+                    Log.w(TAG, "crop window exceeds scaled bitmap " + compressBitmap.getWidth() + "x"
+                            + compressBitmap.getHeight() + ", the crop may fail");
+                }
                 // The crop takes the window's left and top plus its width and height, all read
                 // from topView.
                 Bitmap clipBitmap = BitmapUtil.cropBitmap(compressBitmap, topView.getRectLeft(), topView.getRectTop(), topView.getRectRight() - topView.getRectLeft(), topView.getRectBottom() - topView.getRectTop());
 
                 if (onPictureTakenListener != null) {
                     onPictureTakenListener.onPictureTaken(clipBitmap);
+                } else {
+                    Log.w(TAG, "jpeg: no OnPictureTakenListener set, the cropped photo is dropped");
                 }
+            } else {
+                Log.w(TAG, "jpeg: picture callback delivered null data, nothing is passed to the listener");
             }
         }
     };
